In the extra review filters sheet, typing in the search box narrows the chips, but the keyboard cannot finish the job. Even when a single chip is left, the user has to reach up and tap it.

The keyboard's action key should read Done. Done, or Enter on a hardware keyboard, should pick the chip when the typed text leaves only one, or when it is the full name of exactly one of those left, ignoring case. The listener and the closing of the sheet should behave as for a tap. Blank or ambiguous text must pick nothing. Tapping and filtering stay as they are.

The sheet has one way to report a choice today. The chip group's checked listener finds the chip for checkedId, and if a listener is set it takes moreChips.get(checkedId), calls listener.clicked with the position and the model, and dismisses. The search side ends in filterList, which collects the names containing the text and hands them to addChips. Nothing joins the two, so a search that has already found its answer still needs a tap.

That is awkward because the user's hands are on the keyboard at that moment. If the full list is Service, Customer service and Price, typing "pri" leaves Price alone, and the search has done all it can. The present lines only redraw the group with one chip. Under the new lines, Done on the same text resolves to Price, finds its position 2 in the full list, calls listener.clicked(2, model) and dismisses.

The first thing to settle is when the text is decisive. One remaining match clearly is. That rule alone leaves a trap, though: with the same list, "service" matches both Service and Customer service, and no further typing can isolate Service, because its whole name sits inside the other one. So when several names match, I also accept the one that equals the text, ignoring case. Then "service" picks position 0, while "ser" leaves two candidates with no full name among them and picks nothing.

Two entries could carry the same name. If I took the first equal one, the keyboard would choose between two chips that look identical, which is a guess. findSettledMatch therefore returns null as soon as it meets a second equal name, and the user decides by tapping. I would rather the key do nothing than do something the user did not ask for.

Blank text needs its own rule. An empty string is contained in every name, so with a full list of one chip an untouched search box would count as a single match, and Done would choose a filter nobody searched for. chooseFromSearch turns away text that is blank after trimming before it looks at any matches. The trimming serves only that check; the matching still uses the text as typed.

That has a consequence I accept. "price " with a trailing space is not contained in Price, so it matches nothing today and will keep matching nothing, and Done then picks nothing. Making the search forgiving about spaces would change which chips appear while typing, which is a separate question. What matters here is that the key never picks a chip the filter is not showing.

To guarantee that, the matching rule has to live in one place. I split the loop out of filterList into findMatches, with the same lower-casing and contains test and the same order, and filterList becomes a call to addChips with the result. The keyboard path asks findMatches as well. I considered keeping the currently shown list in a field, but that is a second piece of state that must be kept in step with the group, whereas recomputing from the text has nothing to go stale and costs one pass over a short list.

For the reporting I considered calling check on the chip group with the match's id and letting the checked listener do the rest. It looks tidy, but it makes the result depend on whether the chip accepts being checked and whether the group already holds that id as its checked one. A direct call has neither dependency. So the body of the listener moves into chooseChip, which takes a position in the full list, and both routes use it. The order stays: report first, then dismiss.

The position passed to the listener deserves care, since the keyboard path starts from a model and the tap path from a view id. The chip id is set with this.moreChips.indexOf(model), so I use moreChips.indexOf(match) for the keyboard. Both give the same number for the same entry, even in a narrowed set. The reviews widget shows this sheet and then sets its listener; it keeps receiving clicked calls of the same shape and needs no change.

chooseChip returns whether it reported anything, and that value feeds the editor action. With no listener set, a tap today neither reports nor dismisses, and the keyboard should behave likewise. Returning false in that case, and also for blank or undecided text, leaves the platform's default handling in place, which for Done puts the keyboard away. That is a useful outcome for an ambiguous search, since it uncovers the chips still on offer.

The action key itself has to be predictable. Left to itself, a text field may offer Next when there is something focusable after it, and chips probably are. I set the action to Done in handleSearch and keep the field's other input flags by masking out only the action bits. Whatever label the layout may ask for is replaced by Done, which is a visible change and belongs in the request. Whether the layout makes the field single-line still has to be checked, because a soft keyboard offers a line break in place of the action on a multi-line field.

Enter on a hardware keyboard reaches the same callback with IME_NULL as its action and a key event attached. When the press is consumed, the platform calls the callback again on release. Without a guard, one keystroke could report the same filter twice if the sheet is still there by then. So a release is swallowed with true and nothing is reported. A press that was not consumed does not come back this way, so swallowing the release does not disturb ordinary Enter handling.

Other actions are passed over with false, so the callback claims only the two it understands. I keep the anonymous class form that the text watcher uses, and the new types it needs are KeyEvent, EditorInfo and TextView. Comments have to follow the behaviour too: the file's opening comment speaks only of taps being reported, and the note beside setId says the checked listener does the lookup, which now happens in chooseChip.

A test should set a recording listener and use the three-name list. "pri" with Done should give exactly one call with position 2, "service" should give position 0, and "ser" and blank text should give none. A list with two equal names should give none for that name when it is typed in full. An Enter press followed by its release should give one call, and a tap on a chip in a narrowed set should still report its position in the full list. With no listener, the sheet should stay open on both routes.

@@ -3,7 +3,8 @@
  * reports the chosen one. getInstance stores the full list in the arguments; onCreateView inflates
  * the binding, unwraps the list, builds one chip per entry and hooks up the search box. Each
  * chip's view id is that entry's position in the full list, so a tap on a chip from a filtered set
- * still finds its model. A tap is reported only when a listener is set, and then the sheet
+ * still finds its model. Done or Enter in the search box picks a chip as well, once the typed text
+ * settles on a single one. A pick is reported only when a listener is set, and then the sheet
  * dismisses itself.
  */
 package com.albenia.framework.fragment;
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,9 @@
 public class MoreReviewFiltersFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     public ArrayList<ChipViewModel> moreChips = new ArrayList<>();
+    /**
+     * Told of the picked chip, whether by tap or from the keyboard; without it nothing is picked.
+     */
     public BaseListener<ChipViewModel> listener;
     /**
      * Set in onCreateView; addChips and handleSearch use it, so they only work after inflation.
@@ -70,17 +77,27 @@
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 Chip chip = group.findViewById(checkedId);
                 if (chip != null) {
-                    if (listener != null) {
-                        // checkedId is the chip's index in the full list: with [A, B, C] and the
-                        // search "c", only C is shown with id 2, and moreChips.get(2) returns C.
-                        ChipViewModel model = moreChips.get(checkedId);
-                        listener.clicked(checkedId, model);
-                        dismiss();
-                    }
+                    chooseChip(checkedId);
                 }
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reports the chip at this index of the full list and closes the sheet. With [A, B, C] and the
+     * search "c", only C is shown with id 2, and moreChips.get(2) returns C.
+     *
+     * @return false when no listener is set, in which case the sheet stays open
+     */
+    private boolean chooseChip(int position) {
+        if (listener == null) {
+            return false;
+        }
+        ChipViewModel model = moreChips.get(position);
+        listener.clicked(position, model);
+        dismiss();
+        return true;
     }
 
     /**
@@ -95,7 +112,7 @@
         for (ChipViewModel model : moreChips) {
             if (inflater != null) {
                 Chip yourChip = (Chip) inflater.inflate(R.layout.chip_view, null);
-                // The id is the position in the full list so the checked listener can look it up there
+                // The id is the position in the full list, which is where chooseChip looks it up
                 yourChip.setId(this.moreChips.indexOf(model));
                 yourChip.setText(model.getName());
                 yourChip.setTag(model.getKey());
@@ -104,7 +121,27 @@
         }
     }
 
+    /**
+     * Narrows the chips as the text changes, and lets Done or Enter pick the chip that the text
+     * settles on.
+     */
     private void handleSearch() {
+        int imeFlags = mBinding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // IME_NULL stands for the Enter key, as on a hardware keyboard
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A consumed press comes back on release; swallow it so one press picks only once
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                return chooseFromSearch(view.getText().toString());
+            }
+        });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -124,17 +161,55 @@
     }
 
     /**
-     * Keeps names that contain the text, ignoring case; empty text matches every chip and restores
-     * the full list.
+     * Shows only the chips that match the text; empty text restores the full list.
      */
     private void filterList(String text) {
-        ArrayList<ChipViewModel> filterList = new ArrayList<>();
+        addChips(findMatches(text));
+    }
+
+    /**
+     * Keeps names that contain the text, ignoring case; empty text matches every chip.
+     */
+    private ArrayList<ChipViewModel> findMatches(String text) {
+        ArrayList<ChipViewModel> matches = new ArrayList<>();
         for (ChipViewModel model : moreChips) {
             if (model.getName().toLowerCase().contains(text.toLowerCase())) {
-                filterList.add(model);
-            }
-        }
-        addChips(filterList);
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the chip that the text settles on. Blank text picks nothing, even from a list of one.
+     */
+    private boolean chooseFromSearch(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ChipViewModel match = findSettledMatch(text);
+        return match != null && chooseChip(moreChips.indexOf(match));
+    }
+
+    /**
+     * Returns the only match, or among several the one whose whole name is the text: "service"
+     * settles on "Service" although "Customer service" matches too. Null when it stays open.
+     */
+    private ChipViewModel findSettledMatch(String text) {
+        ArrayList<ChipViewModel> matches = findMatches(text);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        ChipViewModel exactMatch = null;
+        for (ChipViewModel model : matches) {
+            if (model.getName().equalsIgnoreCase(text)) {
+                if (exactMatch != null) {
+                    return null;
+                }
+                exactMatch = model;
+            }
+        }
+        return exactMatch;
     }
 
     public void setListener(BaseListener<ChipViewModel> listener) {
